When the screen switches itself to a page that is already on display, that page is not reloaded. This happens when the set-meal count changes and the screen jumps to the audit page. It also happens with the delayed jump to the warehouse page when the screen is opened with "1". Tapping the tab that is already selected does nothing either. In each case the list keeps its old data. A set meal the user has just created may therefore not appear on the page they are looking at. Every way of asking for a page should leave that page freshly loaded, whether or not it was already shown.

All page changes in this activity rely on one path. Something calls `orderPager.setCurrentItem`, the pager listener's `onPageSelected` fires, and that calls `refreshData()`, which asks the fragment at `getCurrentItem()` to run `querySetmeal(true, true)`. The tab taps, the delayed jump to index 1 for `myreceiver` "1", and the delayed jump to index 2 when the querySetmeal count changes all go this way. No other code here reloads a fragment.

The weak point is that `ViewPager.setCurrentItem` with the index that is already current returns early and never dispatches `onPageSelected`. So when the target page is already showing, the reload never happens. The count-change jump is the clearest case. It exists to bring the user to the audit list after something changed, most likely after creating a set meal in the edit screen that `lin_create` opens. A user who was already on the audit page before opening that screen is the one who most wants the new entry. For that user the 500 ms jump does nothing, and the list stays as it was. The fragment may reload itself in its own lifecycle, but that is probably not the case, because the activity already drives reloads explicitly through `refreshData`.

Take an example. The user is on index 2, the baseline `shenhecount` is 3, and the response after returning reports 4. Today `shenhecount` becomes 4, and 500 ms later `setCurrentItem(2)` runs against a pager already at 2. Nothing is selected and nothing is reloaded. With the change, the same response stores 4, and the delayed step sees that the current item is already 2. It then calls `refreshData()`, so `mFragments.get(2).querySetmeal(true, true)` runs. If the user is on index 0 instead, both versions behave the same. The pager moves to 2, `onPageSelected` reloads it, and the tab follows.

The `myreceiver` jump has the same gap, though it is less likely to be hit. If the user has already swiped to the warehouse page during the one-second delay, `setCurrentItem(1)` is a no-op and the page opened from the notification path is not refreshed. Tab reselection fits the same pattern. Today `onTabReselect` is empty, so tapping the highlighted tab gives no reload, while tapping any other tab does.

I am adding one private helper, `showPage(int position)`. When the pager is already at `position`, it calls `refreshData()`. Otherwise it calls `setCurrentItem(position)` and leaves the reload and the tab sync to the existing listener. Both delayed runnables and `onTabReselect` call it. I considered calling `refreshData()` unconditionally after `setCurrentItem`. That would reload a changed page twice, once from `onPageSelected` and once directly, and the two overlapping requests would race. I also considered making `onPageSelected` itself tolerant, but it never fires in the problem case, so the check has to sit where the navigation is requested. Keeping `refreshData` reading `getCurrentItem()` is fine, because in the branch that calls it the current item equals the requested position.

For reselect I pass the reselected position to `showPage` rather than calling `refreshData()` directly. If the tab highlight and the pager ever drift apart, the user still lands on the page they tapped. In the normal synced case the position is the current item, so it reloads in place. `onTabSelect` stays as it is, because a newly selected tab means a different page, and the listener already covers that. The indexes passed, 1 and 2, are within `couponsTypes` and `mFragments`, which both have three entries.

Two comments would become false and need updating. The `myreceiver` comment says the reload comes through `onPageSelected`, and the handler's example describes only the move to index 2. Both should now say that an already-shown page is reloaded directly. Nothing else changes. Baseline handling, the comparison with `shenhecount`, the delays, the toast on `FAIL`, and the intent extras the receivers rely on all stay as they are.

A test should pin down four things. Reaching the count-change path while on index 2 calls `querySetmeal(true, true)` on the audit fragment exactly once. Reaching it from index 0 also calls it exactly once, not twice. A first successful response only stores the baseline and navigates nowhere. Reselecting the current tab reloads that tab's fragment.

@@ -176,18 +176,21 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected does not change the pager, so
+                // onPageSelected never fires. showPage reloads the page in place instead.
+                showPage(position);
             }
         });
 
 
         if ("1".equals(myreceiver)) {
             // Example: with myreceiver "1", one second after setup the pager jumps to index 1
-            // (WAREHOUSE). Through onPageSelected this also reloads that fragment.
+            // (WAREHOUSE) and that fragment is reloaded, through onPageSelected, or directly
+            // by showPage if the user has already swiped to that page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    orderPager.setCurrentItem(1);
+                    showPage(1);
                 }
             }, 1000);
         }
@@ -300,8 +303,9 @@
                     // no toast.
                     if ("0".equals(resultBean2.resultcode)) {
                         // Example: a first response with count 3 stores 3. A later response with 4
-                        // stores 4 and, after 500 ms, moves the pager to index 2 (AUDIT). A
-                        // further response that still has 4 changes nothing.
+                        // stores 4 and, after 500 ms, moves the pager to index 2 (AUDIT), or
+                        // reloads that page if it is already shown. A further response that
+                        // still has 4 changes nothing.
                         if (shenhestste == 0) {
                             shenhecount = resultBean2.result.count;
                             shenhestste++;
@@ -311,7 +315,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        orderPager.setCurrentItem(2);
+                                        showPage(2);
                                     }
                                 }, 500);
                             }
@@ -328,6 +332,20 @@
             }
         }
     };
+
+    /*
+    * 功能：切换到指定页面；如果已经在该页面，直接刷新当前fragment的数据
+    * */
+    private void showPage(int position) {
+        if (orderPager.getCurrentItem() == position) {
+            // setCurrentItem with the current index does not fire onPageSelected, so the page
+            // would keep its old data. Reload it directly instead.
+            refreshData();
+        } else {
+            // onPageSelected reloads the new page and moves the tab highlight.
+            orderPager.setCurrentItem(position);
+        }
+    }
 
     /*
     * 功能：刷新当前fragment的数据
